The HTTP tests leave several edges of redirect and response handling unchecked. A redirect chain one longer than the limit must fail, but nothing shows that a chain of exactly the limit still succeeds, so a client that gives up early would pass. Also untested are a redirect status with no Location, a non-redirect answer that carries one, and a path-relative Location. On the Xtream side, an HTML page or a cut-off list sent with status 200 should be a parse error, while an empty list is no error. Please cover these cases and keep all existing checks.

The redirect limit is only pinned from one side. The existing test queues one redirect more than MAX_REDIRECTS, calls get("/loop"), and expects an InsecureRedirectException whose reason is TOO_MANY_REDIRECTS. That proves the client stops eventually. It does not prove that it stops at the right place, because the exception looks the same whether it comes on the last queued answer or on an earlier one.

Take a limit of 5 purely as an illustration. The test then queues six redirects. A policy that wrongly refuses the fifth redirect sends the first request and four follow-ups, so five requests arrive, and it throws with the expected reason. The present assertions accept that. If I also compare the number of arrivals with MAX_REDIRECTS + 1, the expectation is six, the faulty policy delivers five, and the test fails as it should.

The other direction is already covered well enough. If the policy allowed too many hops, it would ask for a page for which nothing is queued, and the call would most likely end in a timeout rather than in an InsecureRedirectException. So the gap is on the early side, and that is where I want the new checks.

Counting arrivals in the refused chain needs care, because the same server has already served the /start request earlier in that test. I take server.requestCount just before the call and compare the difference. An absolute number would tie the loop check to whatever the first half of the test happens to send, and it would break for no good reason if someone added a request there.

I also want the positive case, in a test of its own: exactly MAX_REDIRECTS redirects followed by a body, which must come back to the caller. With the illustrative limit of 5, that is five 302 answers and then "end", so six requests in total. Folding it into the existing test is possible, but that one already deals with two subjects, and a separate name tells the reader straight away which side of the limit broke. Deriving every number from the constant means the test survives a change of the limit.

Next come the answers that give the client nowhere to go. A 302 without a Location is malformed but does occur, and the sensible result is that the caller sees the 302 itself. A 201 with a Location is perfectly valid and names the created resource, so following it would be wrong. Both go through the real client, because what matters is what the caller gets. I check the status of each and also read the body of the 302, since a redirect handler could plausibly close a response before deciding that it cannot follow it. A total of two requests confirms that no extra hop was made.

At the policy level the local redirect helper always sets a Location, because its to parameter is a plain String. Making it nullable and adding the header only when a value is given is the smallest way to express the missing header, and it uses the same apply and let idiom as the optional User-Agent in this class. The two calls that already exist pass strings, so they build the same response as before. The comment above the helper says that nextRequest returns the follow-up request or null, yet no assertion there exercises the null result; now one does.

The relative Location deserves one direct check as well. The loop test uses values such as /loop0, which start with a slash and replace the whole path. A value such as "y" has to resolve against the directory of the current URL instead. For a request to https://a.example/dir/x the expected target is https://a.example/dir/y; simple string joining onto the host would give https://a.example/y, and the loop would never notice. Comparing the full URL as text keeps scheme, host and path in one assertion.

For XtreamClient the interesting input is a 200 whose body is not what was asked for. A server that is overloaded or misconfigured may send an HTML page with a success status, and a dropped connection upstream can leave a list that stops in the middle. I use three bodies: a small HTML page, a list that breaks off inside its first object, and a lone opening bracket. Each should come back as AppError.Parse. The cut-off bodies matter separately, because they begin as a valid array and only fail at the end.

The counterpart is "[]", which is well-formed and simply means that there are no categories. It must not be reported as a failure, or a user with an empty account would see an error. I assert only that the result is not an AppResult.Error, because that is the claim I care about, and it does not depend on how the success value is modelled. I leave out a completely empty body on purpose: whether that means a broken answer or no categories is a product decision, and a test should not settle it by accident.

In that test I queue each body right before its call instead of queueing them all up front. The response and the expectation then stay side by side, and the failure message can name the body that caused it. A safe cast keeps an unexpected success from ending in a ClassCastException that hides this message. The XtreamClient is built the same way as in the test before it, which ends with its server closed, so a separate test with its own server is also the cleaner place.

Nothing in the production code changes, and I expect the current implementation to satisfy all of this, although that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real question about the policy or the parser and should be looked at there, not relaxed here. The header comment describes what the class covers, so it has to mention unfollowed answers, unreadable bodies and the use of requestCount.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared OkHttp client from HttpClientFactory against a MockWebServer. It covers the
- * default User-Agent, how SafeRedirectPolicy follows, strips and refuses redirects, credential
- * redaction in debug logs, and how XtreamClient turns HTTP and transport failures into AppError
- * values. Each test first queues canned responses and then issues requests. It then reads what the
- * server received with takeRequest, which returns requests in the order they arrived.
+ * default User-Agent, how SafeRedirectPolicy follows, strips and refuses redirects, which answers
+ * it leaves alone, credential redaction in debug logs, and how XtreamClient turns HTTP failures,
+ * transport failures and unreadable bodies into AppError values. Each test first queues canned
+ * responses and then issues requests. It then reads what the server received with takeRequest,
+ * which returns requests in the order they arrived, or counts the arrivals with requestCount.
  */
 package com.elredex.core.network
 
@@ -89,7 +90,11 @@
         repeat(SafeRedirectPolicy.MAX_REDIRECTS + 1) {
             server.enqueue(MockResponse.Builder().code(301).addHeader("Location", "/loop$it").build())
         }
+        val before = server.requestCount
         val e = assertThrows(InsecureRedirectException::class.java) { get("/loop") }
+        // The first request and every allowed hop reach the server, and only the answer to the last
+        // of them is refused. A smaller count means that the client gave up too early.
+        assertEquals(SafeRedirectPolicy.MAX_REDIRECTS + 1, server.requestCount - before)
         assertEquals(NetworkReason.TOO_MANY_REDIRECTS, e.reason)
         // The mapper keeps the exception's reason when it turns the exception into an
         // AppError.Network.
@@ -98,19 +103,51 @@
     }
 
     @Test
+    fun `a chain of exactly the allowed length is followed to its end`() {
+        // The last allowed hop leads to a normal answer, so the limit is reached but not passed.
+        repeat(SafeRedirectPolicy.MAX_REDIRECTS) {
+            server.enqueue(MockResponse.Builder().code(302).addHeader("Location", "/hop${it + 1}").build())
+        }
+        server.enqueue(MockResponse.Builder().body("end").build())
+        assertEquals("end", get("/hop0").use { it.body.string() })
+        assertEquals(SafeRedirectPolicy.MAX_REDIRECTS + 1, server.requestCount)
+    }
+
+    @Test
+    fun `answers that name no next hop reach the caller`() {
+        // The first answer has a redirect status but no Location. The second has a Location, but
+        // its status is no redirect.
+        server.enqueue(MockResponse.Builder().code(302).body("moved").build())
+        server.enqueue(MockResponse.Builder().code(201).addHeader("Location", "/created").build())
+        get("/bare").use {
+            assertEquals(302, it.code)
+            // The body must still be readable, so the response was not closed on the way.
+            assertEquals("moved", it.body.string())
+        }
+        get("/create").use { assertEquals(201, it.code) }
+        // One request per call, so neither answer caused a further hop.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `https to http is refused and a post becomes a get`() {
         // Runs the policy on a hand-built 303 answer to a POST, with no network involved.
-        // nextRequest returns the follow-up request or null.
-        fun redirect(from: String, to: String): Request? {
+        // nextRequest returns the follow-up request or null. The Location header is left out when
+        // to is null.
+        fun redirect(from: String, to: String?): Request? {
             val request = Request.Builder().url(from).post("x".toRequestBody()).build()
             val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(303).message("See")
-                .header("Location", to).build()
+                .apply { to?.let { header("Location", it) } }.build()
             return SafeRedirectPolicy.nextRequest(request, response)
         }
         assertThrows(InsecureRedirectException::class.java) { redirect("https://a.example/x", "http://a.example/y") }
         val next = redirect("http://a.example/x", "https://a.example/y")!!
         // A 303 turns the POST into a GET with no body, and moving from http to https is allowed.
         assertEquals("GET" to null, next.method to next.body)
+        // A Location without a leading slash resolves against the directory of the current URL.
+        assertEquals("https://a.example/dir/y", redirect("https://a.example/dir/x", "y")!!.url.toString())
+        // Without a Location there is nothing to follow.
+        assertNull(redirect("https://a.example/x", null))
     }
 
     @Test
@@ -158,6 +195,23 @@
         assertTrue((client.getLiveCategories(creds(base)) as AppResult.Error).error is AppError.Network)
     }
 
+    @Test
+    fun `unreadable bodies are parse errors and an empty list is not`() = runBlocking<Unit> {
+        val client = XtreamClient(HttpClientFactory.create(false), Json, Dispatchers.IO)
+        val base = server.url("/").toString()
+        // All of these arrive with status 200: an HTML page, and lists that break off inside the
+        // first entry or right after the opening bracket.
+        listOf("<html><body>Busy</body></html>", "[{\"category_id\":\"1\"", "[").forEach { body ->
+            server.enqueue(MockResponse.Builder().body(body).build())
+            val result = client.getLiveCategories(creds(base))
+            assertTrue((result as? AppResult.Error)?.error is AppError.Parse, "$body gave $result")
+        }
+        // An account without categories is a valid answer.
+        server.enqueue(MockResponse.Builder().body("[]").build())
+        val empty = client.getLiveCategories(creds(base))
+        assertFalse(empty is AppResult.Error, "[] gave $empty")
+    }
+
     /**
      * The base is the server's root URL with a trailing slash, paired with a fixed user and
      * password.
